The two daily-chat tests, parent side and teacher side, repeat the same three steps almost line for line. Each builds the "daily" push for a launcher. Each types a message, waits for the row and the cleared field, and checks that the server stored it as the newest message. Each has the partner reply and waits for the live row. Because the copies can drift apart, a fix to one side can easily miss the other. Each test should state only what is special to its side, with the shared steps written once and every existing check kept.

Both test methods walk the same path with different ids and texts. The push step builds an Intent aimed at the launcher class, puts "push_type" set to "daily" and a "room" from room("daily", me, partner), and passes it through start and then next. The send step puts text in R.id.enter_text and clicks R.id.send_text. It waits until the adapter holds two rows and the field is empty, then reads school().conversation("daily", me, partner) and compares the last entry's "message" with the typed text. The reply step calls sendAs, waits for three rows and reads texts(row(messages, 2)). Only the launcher class, the two ids and the strings differ.

The cause is plain copy-and-paste. The duplication matters because each block holds timing assumptions: which count to wait for, and which row index holds the live reply. A change to how the history loads, or to how many rows are seeded, would have to be made twice, and the teacher copy has already lost the parent's explanatory comments.

I will add three private helpers to the class. The first opens the chat from a daily push for a given launcher and pair of ids and returns the activity that next yields. The second types, sends and checks the stored message. The third has the partner reply and returns the texts of the new row. Each test keeps what is its own. The parent side keeps the header check on textView9 and the assert that the send button is disabled while the input is empty. The teacher side keeps the student-name check, the adapter and avatar check, and its otherRoomMessageIsLeft call. The waits for the first history row also stay in the tests, since the parent checks the header between opening the chat and waiting.

I could fold the whole flow into one big scenario method with many parameters. I could also move the helpers up into ChatTest. The first would hide the asserts that differ between the sides behind flags. The second would make a daily-specific shape, with "daily" fixed and the push built this way, part of a base class that other chat tests probably share. Keeping the helpers in this class keeps them tied to the daily route.

The waits need care. Today they use the literals 2 and 3 and the row index 2, which are correct only because each test first waits for exactly one history row. In the helpers I read count(messages) before acting and wait for one more row. The reply row is read at that earlier count, which is its zero-based position. For the current data the values match. The parent test waits for 1 row, so the send helper waits for 1 + 1 = 2 rows and an empty field, as it does now. The reply helper then sees 2 rows, waits for 3, and reads row 2, which is the same "He should revise fractions this weekend." row the test reads today. The teacher side gives the same numbers with "Please sign his homework diary." and "Signed, thank you.". If the seeded history ever grew, the helpers would still pick the right row, while the literals would not.

The sendAs calls need one check. Both pass the receiving id as the last argument: 101 when teacher 3 writes to parent 101, and 3 when parent 101 writes to teacher 3. So the reply helper can pass its "to" id in that place and keep both calls as they are. The parent test still needs its TextView reference for the disabled check, and clicking the same R.id.send_text inside the helper reaches the same view. EditText, Intent and RuntimeEnvironment are then used only inside the helpers, so the imports stay valid. MainActivity and TeacherNotificationActivity are still passed as launcher classes.

No check is dropped or loosened. The server-side comparison, the instanceof checks, the name and avatar asserts and the other-room checks all remain. The comments that describe the push and the stored-message check move to the helpers or are reworded so they stay true where they now sit.

The tests should still pin down the same things: push_type "daily" leads to the right chat activity on each side, a send is both shown and stored as the conversation's newest message, and a reply arrives live as the row after the sent one.

@@ -40,13 +40,10 @@
     @Test
     public void parentOpensDailyChatFromPushAndChatsLive() {
         signIn("student", "student123", true);
-        // The Intent targets the launcher, not the chat. Its "room" is parent 101's view of the
-        // room with teacher 3, turned into the app's model by room().
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("push_type", "daily").putExtra("room", room("daily", 101, 3));
-        // The instanceof check below shows that push_type "daily" sent the parent straight on to
-        // the parent chat screen.
-        Activity chat = next(start(MainActivity.class, push));
+        // The push targets the launcher, not the chat. Its "room" is parent 101's view of the
+        // room with teacher 3. The instanceof check below shows that push_type "daily" sent the
+        // parent straight on to the parent chat screen.
+        Activity chat = openDailyPush(MainActivity.class, 101, 3);
         assertTrue(chat instanceof CommunicationChatActivity);
         // The header shows the partner's name, which comes from the room extra.
         assertEquals("John Adeyemi", ((TextView) chat.findViewById(R.id.textView9)).getText().toString());
@@ -58,24 +55,14 @@
         assertTrue(history.toString(), history.contains("Chinedu did well in today's Maths test.") && history.contains("John Adeyemi"));
 
         TextView send = chat.findViewById(R.id.send_text);
-        EditText input = chat.findViewById(R.id.enter_text);
         // The send button stays disabled while the input is empty.
         assertFalse(send.isEnabled());
-        input.setText("Thank you, sir.");
-        send.performClick();
-        // A count of 2 together with an emptied field means the send finished: the row was added
-        // and the input was cleared.
-        waitUntil(() -> count(messages) == 2 && input.getText().length() == 0);
-        // Checks the server side too: the newest stored message of the 101–3 daily room must be
-        // this text, so it was really posted.
-        List<JsonObject> stored = school().conversation("daily", 101, 3);
-        assertEquals("Thank you, sir.", Json.str(stored.get(stored.size() - 1), "message"));
+        // The newest stored message of the 101–3 daily room must be this text.
+        sendAndExpectStored(chat, messages, "Thank you, sir.", 101, 3);
 
-        // The teacher answers: the live row carries his name and avatar
-        sendAs("daily", 3, 101, "He should revise fractions this weekend.", 101);
+        // The teacher answers: the live row carries his name and avatar.
         // The reply arrives live, without a reload, and becomes row 2.
-        waitUntil(() -> count(messages) == 3);
-        List<String> live = texts(row(messages, 2));
+        List<String> live = replyArrives(messages, 3, 101, "He should revise fractions this weekend.");
         assertTrue(live.toString(), live.contains("He should revise fractions this weekend.") && live.contains("John Adeyemi"));
 
         // Another teacher's daily message belongs to her room: not shown here, and left for that room
@@ -87,24 +74,15 @@
         signIn("teacher", "teacher123", false);
         // The same push route on the teacher side, with the room listed from teacher 3's view and
         // parent 101 as the partner.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), TeacherNotificationActivity.class)
-                .putExtra("push_type", "daily").putExtra("room", room("daily", 3, 101));
-        Activity chat = next(start(TeacherNotificationActivity.class, push));
+        Activity chat = openDailyPush(TeacherNotificationActivity.class, 3, 101);
         assertTrue(chat instanceof CommunicationChatTeacherActivity);
         RecyclerView messages = recycler(chat, R.id.recycler);
         waitUntil(() -> count(messages) == 1);
         assertTrue(rows(messages).contains("Chinedu did well in today's Maths test."));
 
-        EditText input = chat.findViewById(R.id.enter_text);
-        input.setText("Please sign his homework diary.");
-        chat.findViewById(R.id.send_text).performClick();
-        waitUntil(() -> count(messages) == 2 && input.getText().length() == 0);
-        List<JsonObject> stored = school().conversation("daily", 3, 101);
-        assertEquals("Please sign his homework diary.", Json.str(stored.get(stored.size() - 1), "message"));
+        sendAndExpectStored(chat, messages, "Please sign his homework diary.", 3, 101);
 
-        sendAs("daily", 101, 3, "Signed, thank you.", 3);
-        waitUntil(() -> count(messages) == 3);
-        List<String> row = texts(row(messages, 2));
+        List<String> row = replyArrives(messages, 101, 3, "Signed, thank you.");
         // The parent's message is shown under the student's name.
         assertTrue(row.toString(), row.contains("Signed, thank you.") && row.contains("Chinedu Emeka Okeke"));
         // The avatar is not on-screen text, so the adapter's data is read; its last item is the
@@ -117,4 +95,38 @@
         // Parent 102 writes to teacher 3 while the chat with 101 is open.
         otherRoomMessageIsLeft(messages, "daily", 3, 102, "Amaka will be absent tomorrow.", 101, "He has done his homework.");
     }
+
+    /**
+     * Starts the launcher with a "daily" push whose "room" is me's view of the room with partner,
+     * turned into the app's model by room(), and returns the activity it hands over to.
+     */
+    private Activity openDailyPush(Class<? extends Activity> launcher, int me, int partner) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), launcher)
+                .putExtra("push_type", "daily").putExtra("room", room("daily", me, partner));
+        return next(start(launcher, push));
+    }
+
+    /**
+     * Types and sends text, then checks the server side too: the newest stored message of the
+     * me–partner daily room must be this text, so it was really posted.
+     */
+    private void sendAndExpectStored(Activity chat, RecyclerView messages, String text, int me, int partner) {
+        EditText input = chat.findViewById(R.id.enter_text);
+        int before = count(messages);
+        input.setText(text);
+        chat.findViewById(R.id.send_text).performClick();
+        // One more row together with an emptied field means the send finished: the row was added
+        // and the input was cleared.
+        waitUntil(() -> count(messages) == before + 1 && input.getText().length() == 0);
+        List<JsonObject> stored = school().conversation("daily", me, partner);
+        assertEquals(text, Json.str(stored.get(stored.size() - 1), "message"));
+    }
+
+    /** Has from reply to to through sendAs and returns the texts of the row the reply adds live. */
+    private List<String> replyArrives(RecyclerView messages, int from, int to, String text) {
+        int before = count(messages);
+        sendAs("daily", from, to, text, to);
+        waitUntil(() -> count(messages) == before + 1);
+        return texts(row(messages, before));
+    }
 }
